The events file written from this class has a fixed layout of 17 comma-separated positions that another reader depends on. Today that layout exists only as a bare array literal, and nothing in Java can turn a line of the file back into a message. Anyone who wants to replay, inspect or test the file has to rebuild the position list by hand. Many fields (namespace, uid, timestamps, count and others) cannot be read back from a message at all. Reading a line back should give a message with the same fields, and the layout should be named and kept in one place.

The class holds one Kubernetes event plus the rule, policy and severity chosen for its alert. It has two outputs. `gerAlertMessage` builds the human-readable alert text. `getAlertMessageArray` builds the 17 values that become one comma-joined line of the events file. The poller passes that array straight to `CavMonAgent.logKubernetesEvent`, so the array is the file format.

The comment on `getAlertMessageArray` says the positions are fixed because an external reader picks out reason at 3, message at 4, namespace at 5, name at 6 and count at 16. In the code, though, the layout is only the order of names inside a `new String[] { ... }` literal. Nothing gives a position a name. Nothing says the length is 17, except that the literal happens to have 17 entries.

The other direction does not exist at all. Nothing in Java rebuilds a message from a line it wrote. Tests cannot check that a message survives a write and a read. A tool that wants to look back through the file has to copy the position list and hope it stays in step.

The class is also write-only for most fields. There are setters for namespace, uid, apiVersion, fieldPath, resourceVersion, component, both timestamps and count, but no getters. So even a message rebuilt from a line could not be inspected through its public surface.

The fix I want keeps the layout in this class, next to the code that produces it. I will give every position a named public constant and give the total a name, `NUM_FIELDS`. Then `getAlertMessageArray` fills an array of that size slot by slot using those constants. Its output stays identical: the same 17 values in the same order.

With the names in place, a static `fromAlertMessageArray` can read the array back using the same constants, and `fromEventsLine` can split a line and hand it over. The writer and reader cannot drift apart without a constant changing under both of them.

I considered leaving the literal and writing the reader with plain index numbers. That puts the position list in two places in one file, which is exactly the weakness I am trying to remove.

I also considered a map from column name to value. The file reader elsewhere works by index, so named int indices match how the format is really consumed. They also keep `getAlertMessageArray` returning a plain `String[]`, which the poller already passes on.

The reading side has to respect what the logger does on the way out. The comment says EventsLogger writes a null field as empty and neutralises commas and line breaks. So a line from the file has exactly 17 columns, and an empty column means the field was null. The reader therefore turns empty strings into null through a small `emptyToNull` helper.

This is slightly lossy in one case. A field that really held an empty string comes back as null. Since the file cannot tell the two apart, that is the only honest reading.

The text of the message and other fields comes back in its neutralised form, not the original. I will say so in the doc comment, so nobody expects a perfect round trip of free text.

Two more fields cannot come back at all: policy and severity. They are not in the array, so a rebuilt message leaves them null. I will state that in the doc comment as well.

Splitting must use `split(",", -1)`. Without the limit, Java drops trailing empty strings. Take a line whose last three fields, region, ruleName and count, are empty: `a,b,Warning,Failed,msg,default,web-1,Pod,u,v1,,1,kubelet,node1,,,`. With `split(",")` it gives 14 elements, and the reader would wrongly reject it. With the limit it gives 17, and region, ruleName and count come back null.

A wrong column count is treated as an error. `fromAlertMessageArray` throws `IllegalArgumentException` naming the expected and actual counts, for a null array as well. `fromEventsLine` throws the same exception for a null line.

Reading a short line silently would shift every later field into the wrong slot. That is the same failure the fixed positions exist to prevent, so failing loudly is the better choice. The method assigns the private fields directly rather than through the setters. That keeps it a plain inverse of the writer and does not depend on what any setter might do later.

Now two examples. Take a message with firsttimestamp "t1", lasttimestamp "t2", type "Warning", reason "Failed", message "pull error", namespace "default", name "web-1", kind "Pod", uid "u1", apiVersion "v1", fieldPath null, resourceVersion "42", component "kubelet", host "node1", region "east", ruleName "r1" and count "3".

Both the current and the new `getAlertMessageArray` return { "t1", "t2", "Warning", "Failed", "pull error", "default", "web-1", "Pod", "u1", "v1", null, "42", "kubelet", "node1", "east", "r1", "3" }. So the poller and the file see no difference.

Passing that array to `fromAlertMessageArray` gives a message with the same values, fieldPath still null, and policy and severity null. `getCount` returns "3" and `getNamespace` returns "default", where today neither getter exists.

If the poller stored `String.valueOf(null)` as the count, the field holds the literal "null". The file keeps that text, and reading it back returns "null" too. That is faithful to what was written.

Besides the constants, the rewritten array builder and the two factory methods, the class gains getters for namespace, uid, apiVersion, fieldPath, resourceVersion, component, firsttimestamp, lasttimestamp and count. They follow the existing one-line style and sit next to their setters. No existing getter, setter, text or order changes. The alert text keeps showing "null" for missing fields as documented, and `toString` is untouched.

A test should pin the following. `getAlertMessageArray` still yields the documented order, with reason at 3, message at 4, namespace at 5, name at 6 and count at 16, and length 17. A write-then-read round trip preserves all 17 fields and leaves policy and severity null. Empty columns, including trailing ones, come back as null. Lines or arrays with 16 or 18 columns, and null input, throw `IllegalArgumentException`.

@@ -23,6 +23,27 @@
 	private String policy = null;
 	private String severity = null;
 
+	/** Positions in the events-file line written from getAlertMessageArray(). */
+	public static final int FIELD_FIRST_TIMESTAMP = 0;
+	public static final int FIELD_LAST_TIMESTAMP = 1;
+	public static final int FIELD_TYPE = 2;
+	public static final int FIELD_REASON = 3;
+	public static final int FIELD_MESSAGE = 4;
+	public static final int FIELD_NAMESPACE = 5;
+	public static final int FIELD_NAME = 6;
+	public static final int FIELD_KIND = 7;
+	public static final int FIELD_UID = 8;
+	public static final int FIELD_API_VERSION = 9;
+	public static final int FIELD_FIELD_PATH = 10;
+	public static final int FIELD_RESOURCE_VERSION = 11;
+	public static final int FIELD_COMPONENT = 12;
+	public static final int FIELD_HOST = 13;
+	public static final int FIELD_REGION = 14;
+	public static final int FIELD_RULE_NAME = 15;
+	public static final int FIELD_EVENT_COUNT = 16;
+	/** Number of positions in one events-file line. */
+	public static final int NUM_FIELDS = 17;
+
 	/**
 	 * The alert text, e.g. "Warning event Failed on Pod default/web-1: Failed to pull image x
 	 * (count 3, last seen 2024-01-01T00:00:00Z)". Never null; a missing field shows as "null".
@@ -35,12 +56,81 @@
 	/**
 	 * The fields for the events file, one comma-joined line per event. The file's reader
 	 * (cm_kubernetes_image_processor_mon) splits on ',' and reads [3] reason, [4] message,
-	 * [5] namespace and [6] name (the vector name) and [16] count, so the 17 positions are fixed.
-	 * EventsLogger neutralises commas and line breaks and writes a null field as empty.
+	 * [5] namespace and [6] name (the vector name) and [16] count, so the NUM_FIELDS (17)
+	 * positions are fixed and named by the FIELD_ constants. EventsLogger neutralises commas
+	 * and line breaks and writes a null field as empty. fromEventsLine reads such a line back.
 	 */
 	public String[] getAlertMessageArray() {
-		return new String[] { firsttimestamp, lasttimestamp, type, reason, message, namespace, name, kind, uid,
-				apiVersion, fieldPath, resourceVersion, component, host, region, ruleName, count };
+		String[] fields = new String[NUM_FIELDS];
+		fields[FIELD_FIRST_TIMESTAMP] = firsttimestamp;
+		fields[FIELD_LAST_TIMESTAMP] = lasttimestamp;
+		fields[FIELD_TYPE] = type;
+		fields[FIELD_REASON] = reason;
+		fields[FIELD_MESSAGE] = message;
+		fields[FIELD_NAMESPACE] = namespace;
+		fields[FIELD_NAME] = name;
+		fields[FIELD_KIND] = kind;
+		fields[FIELD_UID] = uid;
+		fields[FIELD_API_VERSION] = apiVersion;
+		fields[FIELD_FIELD_PATH] = fieldPath;
+		fields[FIELD_RESOURCE_VERSION] = resourceVersion;
+		fields[FIELD_COMPONENT] = component;
+		fields[FIELD_HOST] = host;
+		fields[FIELD_REGION] = region;
+		fields[FIELD_RULE_NAME] = ruleName;
+		fields[FIELD_EVENT_COUNT] = count;
+		return fields;
+	}
+
+	/**
+	 * Rebuilds a message from one line of the events file (without its line terminator), the
+	 * reverse of getAlertMessageArray(). Empty columns come back as null; text fields come back
+	 * as written, i.e. after EventsLogger's neutralising. Policy and severity are not in the file
+	 * and stay null.
+	 *
+	 * @throws IllegalArgumentException if the line is null or does not have NUM_FIELDS columns
+	 */
+	public static KubernetesAlertMessage fromEventsLine(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("events line is null");
+		}
+		return fromAlertMessageArray(line.split(",", -1));
+	}
+
+	/**
+	 * Rebuilds a message from the fields of one events-file line, positioned as in
+	 * getAlertMessageArray(). Empty or null fields come back as null.
+	 *
+	 * @throws IllegalArgumentException if fields is null or its length is not NUM_FIELDS
+	 */
+	public static KubernetesAlertMessage fromAlertMessageArray(String[] fields) {
+		if (fields == null || fields.length != NUM_FIELDS) {
+			throw new IllegalArgumentException("expected " + NUM_FIELDS + " event fields, got "
+					+ (fields == null ? "none" : String.valueOf(fields.length)));
+		}
+		KubernetesAlertMessage msg = new KubernetesAlertMessage();
+		msg.firsttimestamp = emptyToNull(fields[FIELD_FIRST_TIMESTAMP]);
+		msg.lasttimestamp = emptyToNull(fields[FIELD_LAST_TIMESTAMP]);
+		msg.type = emptyToNull(fields[FIELD_TYPE]);
+		msg.reason = emptyToNull(fields[FIELD_REASON]);
+		msg.message = emptyToNull(fields[FIELD_MESSAGE]);
+		msg.namespace = emptyToNull(fields[FIELD_NAMESPACE]);
+		msg.name = emptyToNull(fields[FIELD_NAME]);
+		msg.kind = emptyToNull(fields[FIELD_KIND]);
+		msg.uid = emptyToNull(fields[FIELD_UID]);
+		msg.apiVersion = emptyToNull(fields[FIELD_API_VERSION]);
+		msg.fieldPath = emptyToNull(fields[FIELD_FIELD_PATH]);
+		msg.resourceVersion = emptyToNull(fields[FIELD_RESOURCE_VERSION]);
+		msg.component = emptyToNull(fields[FIELD_COMPONENT]);
+		msg.host = emptyToNull(fields[FIELD_HOST]);
+		msg.region = emptyToNull(fields[FIELD_REGION]);
+		msg.ruleName = emptyToNull(fields[FIELD_RULE_NAME]);
+		msg.count = emptyToNull(fields[FIELD_EVENT_COUNT]);
+		return msg;
+	}
+
+	private static String emptyToNull(String value) {
+		return (value == null || value.isEmpty()) ? null : value;
 	}
 
 	public String getRuleName() {
@@ -63,6 +153,10 @@
 		this.namespace = namespace;
 	}
 
+	public String getNamespace() {
+		return namespace;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -75,6 +169,10 @@
 		this.uid = uid;
 	}
 
+	public String getUid() {
+		return uid;
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -95,18 +193,34 @@
 		this.apiVersion = apiVersion;
 	}
 
+	public String getApiVersion() {
+		return apiVersion;
+	}
+
 	public void setFieldPath(String fieldPath) {
 		this.fieldPath = fieldPath;
 	}
 
+	public String getFieldPath() {
+		return fieldPath;
+	}
+
 	public void setResourceVersion(String resourceVersion) {
 		this.resourceVersion = resourceVersion;
 	}
 
+	public String getResourceVersion() {
+		return resourceVersion;
+	}
+
 	public void setComponent(String component) {
 		this.component = component;
 	}
 
+	public String getComponent() {
+		return component;
+	}
+
 	public String getHost() {
 		return host;
 	}
@@ -119,10 +233,18 @@
 		this.firsttimestamp = firsttimestamp;
 	}
 
+	public String getFirsttimestamp() {
+		return firsttimestamp;
+	}
+
 	public void setLasttimestamp(String lasttimestamp) {
 		this.lasttimestamp = lasttimestamp;
 	}
 
+	public String getLasttimestamp() {
+		return lasttimestamp;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -133,6 +255,10 @@
 
 	public void setCount(String count) {
 		this.count = count;
+	}
+
+	public String getCount() {
+		return count;
 	}
 
 	public String getRegion() {
